checkPermissionStatus only treats the install-packages permission specially; every other name goes through the plain self-permission check. That check gives wrong answers for accesses the user controls in system settings or that older Android versions do not restrict. Usage access reads as denied even after the user switches it on, querying all packages reads as denied on versions that never limited it, and the notification status should follow the app's actual notification setting. Please make the reported status match what the app can really do. A query that fails, including the install-packages one, should count as denied rather than throw. Ordinary permissions must keep their current results.

At present checkPermissionStatus has one special case. For INSTALL_PACKAGES_PERMISSION it asks canRequestPackageInstalls from Android O onwards, and it returns PERMISSION_GRANTED below Android M. Every other name, and the install permission on the versions in between, goes to ContextCompat.checkSelfPermission. That is correct for runtime permissions such as the camera, but the object also declares constants for permissions that do not work that way.

The clearest failure is USAGE_STATS_PERMISSION. An ordinary app never holds PACKAGE_USAGE_STATS as a normal grant. The user turns on usage access in system settings, and the platform records that choice as an app-op. checkSelfPermission does not look at the app-op, so it keeps returning -1 after the switch is on. A feature that waits for this status to become 0 would therefore never start.

QUERY_ALL_PACKAGES_PERMISSION fails for a different reason. Package visibility is only restricted from Android R, and earlier versions do not define the permission at all. A self-check for an unknown permission returns denied, although an app on those versions can list every installed package. The right answer there depends only on the API level, just like the existing rule for the install permission below M.

NOTIFICATION_PERMISSION sits between the two. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, while older versions have a per-app notification switch. Some releases of the core library handle this name inside checkSelfPermission and some do not, so today's result probably depends on which release the build uses. NotificationManagerCompat.areNotificationsEnabled answers the question directly on all versions, and it belongs to the library that already supplies ContextCompat.

There is also an inconsistency in error handling. The ordinary check runs inside a try block that turns any RuntimeException into PERMISSION_DENIED, but the canRequestPackageInstalls call is outside it. That call throws a SecurityException when the manifest does not declare the install permission, and the same branch dereferences the application without the fallback that the other branch has. Once several system services are consulted, they should all follow one rule, so I treat every failed query as denied.

I could extend the existing if with more conditions, but it already mixes a permission name with two API levels and tests the install permission twice. Three more permissions would make that hard to follow. I prefer to separate two questions: whether this Android version gives the ability without any grant, and, if not, who holds the answer. The first becomes isImplicitlyGranted, and the second becomes a when over the permission name with one small private function for each special access.

The order of these two steps matters. Today the install permission below M returns granted without touching the application object. By calling isImplicitlyGranted before reading AppManager.instance.application, I keep that result even if the application is not available yet. The query-all-packages rule below R gets the same property. Everything after that step needs a context, so a missing application leads to PERMISSION_DENIED.

For usage access, I read the mode with AppOpsManager.checkOpNoThrow, using OPSTR_GET_USAGE_STATS, the process uid and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means that the user has made no explicit choice and the ordinary permission decides, which matters for privileged apps or for a grant made through adb, so that case falls back to checkSelfPermission. Any other mode is denied. The newer unsafeCheckOpNoThrow only exists from Android Q and would need another version branch for the same answer, so I keep the older method and suppress the deprecation warning on that one statement.

The USAGE_STATS_PERMISSION constant is annotated with RequiresApi for Android M. I follow that limit and leave older versions on the plain check, so they return what they return now. The install permission similarly keeps checkSelfPermission between M and O, because canRequestPackageInstalls does not exist there. From O on, the same call decides as before, and only its failure path differs.

Take a phone on API 31 where the user has enabled usage access. With the present lines, checkPermissionStatus(USAGE_STATS_PERMISSION) skips the install branch, reaches checkSelfPermission and returns -1. With the new lines, isImplicitlyGranted is false, the when selects checkUsageStats, the mode is MODE_ALLOWED and the result is 0. If the user turns the switch off again, the mode is no longer allowed and the result goes back to -1.

As a second example, QUERY_ALL_PACKAGES_PERMISSION on API 29 returns -1 today, because that version does not know the permission. In the new form 29 is below the level of Android R, so the function returns 0 straight away. On API 30 and above isImplicitlyGranted returns false and the name reaches the else branch, so checkSelfPermission decides as it does now. "android.permission.CAMERA" takes that same else branch on every version.

The return contract stays with the PackageManager values, 0 for granted and -1 for denied. WellebexUserManager compares results for the storage and Wi-Fi state permissions with PackageManager.PERMISSION_GRANTED, and those names still go through checkSelfPermission. The function keeps its signature and its JvmStatic annotation, so Java callers compile as before. I do not return STATUS_DENIED for the special accesses, because mixing two denied values in one function would only confuse callers. PermissionGroupDefs lists the install and query-all-packages constants, but whether the request flow there uses this status still has to be checked.

One effect deserves attention: a notification status of denied can now appear on versions before Android 13 when the user has blocked the app's notifications. That is the intended meaning, since the app cannot post anything in that state. Asking for the permission with a dialog does not help there, so a caller would probably have to lead the user to settings. I note the source of the status next to the constants for notifications, query-all-packages and usage access, and I bring the summary at the top into line with the new behaviour.

Tests should pin the values on both sides of each boundary. For query-all-packages that means API 29 and API 30 without a grant, expecting 0 and -1. For usage access it means the allowed, ignored and default modes, the last one with and without the underlying permission. The notification result should follow the app's switch, and a canRequestPackageInstalls call that throws a SecurityException should give -1. An ordinary permission, both granted and denied, should confirm that the else branch still returns the platform's answer, and the install permission below M should stay 0 even without an application.

@@ -1,15 +1,21 @@
 /*
  * Checks and summarizes runtime permission state and starts permission requests.
- * checkPermissionStatus queries one permission, handling the install-packages permission by API
- * level; allGranted and isPermissionGranted read a map from permission name to status, treating 0
+ * checkPermissionStatus queries one permission; install-packages, usage-stats and notification
+ * access are read from the system service that holds them, and abilities an older Android version
+ * does not restrict count as granted; allGranted and isPermissionGranted read a map from
+ * permission name to status, treating 0
  * as granted; createRequest builds a PermissionHelper and registers it as the activity's result
  * handler so results reach it.
  */
 package com.wellebex.base.permission
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.wellebex.base.activity.base.BaseActivity
 import com.wellebex.core.app.AppManager
@@ -20,6 +26,9 @@
  */
 object PermissionHelper2 {
 
+    /**
+     * 通知权限，Android 13以下没有该运行时权限，状态取自应用的通知开关
+     */
     const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
     /**
@@ -42,9 +51,12 @@
     const val STATUS_CODE_9 = 9
 
     /**
-     * 需要查找所有安装的软件权限
+     * 需要查找所有安装的软件权限，Android R以下不限制，视为已授权
      */
     const val QUERY_ALL_PACKAGES_PERMISSION = "android.permission.QUERY_ALL_PACKAGES"
+    /**
+     * 使用情况访问权限，由用户在系统设置中开启，状态取自AppOpsManager
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     const val USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS"
     /**
@@ -99,32 +111,25 @@
         return resultPermissionMap?.values?.all { it == 0 } ?: false
     }
 
+    /**
+     * 查询单个权限的状态，特殊权限向管理它的系统服务查询
+     */
     @JvmStatic
     fun checkPermissionStatus(permission: String): Int {
-        // From Android O the install permission is reported by canRequestPackageInstalls instead
-        // of checkSelfPermission. Every branch returns PackageManager values: 0 granted, -1
-        // denied.
-        return if (permission == INSTALL_PACKAGES_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (
-                AppManager.instance.application.packageManager.canRequestPackageInstalls()
-            ) {
-                PackageManager.PERMISSION_GRANTED
-            } else {
-                PackageManager.PERMISSION_DENIED
+        // Every branch returns PackageManager values: 0 granted, -1 denied. The version rule comes
+        // first because it needs no application context.
+        if (isImplicitlyGranted(permission)) return PackageManager.PERMISSION_GRANTED
+        return try {
+            val applicationContext = AppManager.instance.application ?: return PackageManager.PERMISSION_DENIED
+            when (permission) {
+                INSTALL_PACKAGES_PERMISSION -> checkInstallPackages(applicationContext)
+                USAGE_STATS_PERMISSION -> checkUsageStats(applicationContext)
+                NOTIFICATION_PERMISSION -> checkNotifications(applicationContext)
+                else -> ContextCompat.checkSelfPermission(applicationContext, permission)
             }
-        } else {
-            try {
-                if (permission == INSTALL_PACKAGES_PERMISSION && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    //安装app权限M以下默认授权
-                    PackageManager.PERMISSION_GRANTED
-                } else {
-                    val applicationContext = AppManager.instance.application ?: return PackageManager.PERMISSION_DENIED
-                    ContextCompat.checkSelfPermission(applicationContext, permission)
-                }
-            } catch (e: RuntimeException) {
-                // Any RuntimeException from the check counts as denied instead of propagating.
-                PackageManager.PERMISSION_DENIED
-            }
+        } catch (e: RuntimeException) {
+            // Any RuntimeException from the check counts as denied instead of propagating.
+            PackageManager.PERMISSION_DENIED
         }
     }
 
@@ -141,4 +146,48 @@
         } ?: false
     }
 
+    /**
+     * 当前系统版本是否无需授权即可使用
+     */
+    private fun isImplicitlyGranted(permission: String): Boolean {
+        return when (permission) {
+            //安装app权限M以下默认授权
+            INSTALL_PACKAGES_PERMISSION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            // Package visibility is only restricted from Android R.
+            QUERY_ALL_PACKAGES_PERMISSION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+            else -> false
+        }
+    }
+
+    private fun checkInstallPackages(context: Context): Int {
+        // canRequestPackageInstalls only exists from Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ContextCompat.checkSelfPermission(context, INSTALL_PACKAGES_PERMISSION)
+        }
+        return toStatus(context.packageManager.canRequestPackageInstalls())
+    }
+
+    private fun checkUsageStats(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(context, USAGE_STATS_PERMISSION)
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        @Suppress("DEPRECATION")
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> PackageManager.PERMISSION_GRANTED
+            // Without an explicit choice by the user the ordinary permission decides.
+            AppOpsManager.MODE_DEFAULT -> ContextCompat.checkSelfPermission(context, USAGE_STATS_PERMISSION)
+            else -> PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun checkNotifications(context: Context): Int {
+        return toStatus(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    private fun toStatus(granted: Boolean): Int {
+        return if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+
 }
